The weekly sleep summary is only tested with a week in which all seven nights are recorded. In such a week, an average taken over the recorded nights and one taken over the seven days come out the same, so a mix-up between them would go unnoticed. Please also cover a week with unrecorded days: its averages, quality bands, unrecorded-day count, and snore and turn-over totals where the nights differ from each other. The same case should show that stepping forward from an older week returns week by week to the current one. All existing checks must stay.

The test data has one shape: seven nights in last week, one for every day. The week's hours are 8 + 8 + 8 + 7 + 7 + 6 + 5 = 49, and the average is 7 h. Because the number of nights equals the number of days, 49 divided by the recorded nights and 49 divided by the days of the week are the same number. A summary that always divided by seven would pass these checks, although it would show far too little sleep to anybody who skips a night.

The counters have a similar weakness. The helper that stores a night writes one snore and two turn-overs every time, so the totals of 7 and 14 are simply the night count times a constant. A screen that took the first night's value and multiplied it by the number of nights would give the same texts. A full week also has no unrecorded day, so that figure can only ever be checked at zero.

What I want is a second case with gaps, and not a changed first one. The full week is still useful as it stands, and thinning it out would lose what it covers. So the seven stored nights and their expected results stay, and the new case brings its own three nights: Tuesday at 23:00 for 8 hours, Thursday at 22:00 for 7 hours and Sunday at 23:00 for 7 hours, with scores of 80, 70 and 50.

These values separate the two ways of averaging clearly. The hours sum to 22, and 22 / 3 is 7 hours 20 minutes, while 22 / 7 would be a little over 3 hours. The scores sum to 200, which gives 66 when 200 / 3 is cut off, against 28 over seven days. The bedtimes average to 22:40, because two nights start 60 minutes after the 22:00 one and 120 / 3 is 40. By contrast, the full week's 49 hours give 7 whichever divisor is used.

For the counters, the helper has to accept the snore and turn-over counts. I prefer a longer form beside the present five-argument one, which passes on 1 and 2. The alternative is to widen the only signature and append two numbers to all seven existing calls, but that adds noise to a test where those numbers never vary. With the short form kept, the present calls store exactly what they store today, so the 7 and 14 at the end of the first test still follow from them.

In the new week the snores are 0, 3 and 2 and the turn-overs are 4, 0 and 5, so the expected totals are 5 and 9. Each series contains a zero, and no single night's value times three gives either total. That makes the check one of real summation. The bands receive one night each, and the remaining four days must be reported as unrecorded. The chart should still have seven bars, since a day without a record is still a day of the week.

Where the nights go matters as well. They are saved through a manager obtained with getInstance, so it is probably one object that lives for the whole test process, and I should not assume that records from one test are gone when the other runs. If both tests used last week, the result could depend on their order. I therefore place the new nights in the week before last. The first test looks only at this week and last week, so neither set of nights falls into a week whose figures the other test checks.

The Sunday night deserves a thought, because it starts at 23:00 and ends at 06:00 on the Monday of the following week. The full week already contains a night on each day, with the summary counting seven, so a night evidently belongs to the week in which it starts. Keeping a Sunday night in the sparse week holds that rule in place there too: the count must be 3, not 2.

Reaching that week takes two steps back, and this opens up the navigation check. At present next is pressed only on the current week, where it has to stay put, and nothing shows that it moves at all after a step back. From the week before last, one press should show last week's range and a second press should show the text the screen opened with. I compare only the ranges on the way forward, not last week's figures, because those might include the other test's nights.

The expected range text is built inside the first test from a formatter and a cloned Monday moved six days on. The new case needs the same text for two different weeks, so I move that construction into a small helper taking the Monday. For any given Monday it returns the same string as today, with the same pattern, locale and separator, and it still works on a clone so that the caller's Monday does not move. The first test's range check keeps its meaning.

The opening comment describes a single scenario of seven nights, so it has to mention the second one and the helper for the range. Beyond that, one thing remains to be checked by running the class: that the screen really averages over recorded nights. I expect so, since that is the only sensible reading of an average in a week with unrecorded days. If it does not, the new case fails on the average duration, and that would be a fault in the screen and no reason to loosen the test.

@@ -1,8 +1,11 @@
 /*
- * Stores seven nights in last week through UserDataCacheManager, then opens the weekly summary.
- * The screen first shows this week, which is empty; next stays on this week, and prev moves to
- * last week. The test then checks the date range, counts, totals, averages, quality bands and the
- * bar chart. lastMonday and night place each record at a set hour on a set day of that week.
+ * Stores nights in past weeks through UserDataCacheManager, then opens the weekly summary.
+ * The first test fills all seven nights of last week. The screen first shows this week, which is
+ * empty; next stays on this week, and prev moves to last week. The test then checks the date
+ * range, counts, totals, averages, quality bands and the bar chart. The second test stores only
+ * three nights in the week before last, checks the same figures for a week with gaps, and steps
+ * forward again to this week. lastMonday and night place each record at a set hour on a set day
+ * of a week, and weekRange gives the date range the screen should show for it.
  */
 package com.weltario.sheep.activity.sleep;
 
@@ -40,7 +43,13 @@
         return c;
     }
 
+    /** A night with one snore and two turn-overs. */
     private static void night(Calendar monday, int day, int bedHour, int hours, int quality) {
+        night(monday, day, bedHour, hours, quality, 1, 2);
+    }
+
+    private static void night(Calendar monday, int day, int bedHour, int hours, int quality,
+            int snores, int turnOvers) {
         // A clone, so the shared Monday is not moved.
         Calendar c = (Calendar) monday.clone();
         c.add(Calendar.DAY_OF_MONTH, day);
@@ -52,9 +61,17 @@
         r.durationMs = hours * 3_600_000L;
         r.endTime = r.startTime + r.durationMs;
         r.sleepQuality = quality;
-        r.snoreCount = 1;
-        r.turnOverCount = 2;
+        r.snoreCount = snores;
+        r.turnOverCount = turnOvers;
         UserDataCacheManager.getInstance().saveSleepRecord(r);
+    }
+
+    /** The period text for the week that starts on the given Monday. */
+    private static String weekRange(Calendar monday) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return day.format(monday.getTime()) + " ~ " + day.format(sunday.getTime());
     }
 
     @Test
@@ -79,10 +96,7 @@
 
         activity.ivPrev.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(day.format(monday.getTime()) + " ~ " + day.format(sunday.getTime()), activity.tvPeriod.getText().toString());
+        assertEquals(weekRange(monday), activity.tvPeriod.getText().toString());
         assertEquals("7", activity.tvCount.getText().toString());
         // 8 + 8 + 8 + 7 + 7 + 6 + 5 = 49 hours, which averages to 7 h.
         assertEquals("49.0", activity.tvTotalHours.getText().toString());
@@ -105,4 +119,46 @@
         // One bar per day of the week.
         assertEquals(7, activity.llBarChart.getChildCount());
     }
+
+    @Test
+    public void weekWithGaps_averagesOnlyTheRecordedNights() {
+        // The week before last, so these nights stay clear of the week the other test checks.
+        Calendar monday = lastMonday();
+        monday.add(Calendar.DAY_OF_MONTH, -7);
+        night(monday, 1, 23, 8, 80, 0, 4);
+        night(monday, 3, 22, 7, 70, 3, 0);
+        night(monday, 6, 23, 7, 50, 2, 5);
+
+        SleepSummaryActivity activity = Robolectric.buildActivity(SleepSummaryActivity.class).setup().get();
+        String thisWeek = activity.tvPeriod.getText().toString();
+        activity.ivPrev.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ivPrev.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weekRange(monday), activity.tvPeriod.getText().toString());
+        assertEquals("3", activity.tvCount.getText().toString());
+        // 22 hours over three nights, not over seven days, is 7 h 20 min.
+        assertEquals("22.0", activity.tvTotalHours.getText().toString());
+        assertEquals("7小时20分", activity.tvAvgDuration.getText().toString());
+        // 200 / 3 ≈ 66.7 is cut off to 66.
+        assertEquals("66", activity.tvAvgScore.getText().toString());
+        assertEquals("22:40", activity.tvAvgBedtime.getText().toString());
+        // One night in each band, and four days without a record.
+        assertEquals("睡得好 1 天", activity.tvGoodDays.getText().toString());
+        assertEquals("一般 1 天", activity.tvNormalDays.getText().toString());
+        assertEquals("较差 1 天", activity.tvPoorDays.getText().toString());
+        assertEquals("未记录 4 天", activity.tvEmptyDays.getText().toString());
+        assertEquals("5", activity.tvSnoreCount.getText().toString());
+        assertEquals("9", activity.tvTurnOverCount.getText().toString());
+        // Days without a record keep their bar.
+        assertEquals(7, activity.llBarChart.getChildCount());
+
+        // Next comes back one week at a time.
+        activity.ivNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weekRange(lastMonday()), activity.tvPeriod.getText().toString());
+        activity.ivNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisWeek, activity.tvPeriod.getText().toString());
+    }
 }
